Tapping an entry on the invoice management menu twice in quick succession opens the same sub-screen twice. The user then has to press back twice to return, and a second "new invoice" screen risks a duplicate submission. The same happens when the back area in the title bar and an entry are tapped together: the menu closes, but a sub-screen still opens. Each visit to the menu should lead to exactly one navigation. Further taps should be ignored until the user is back on the menu, where the entries work normally again.

Today the menu wires one click handler to five views. In onClick, the four entries each call the private startActivity(Class) helper, which builds an Intent carrying the UserLoginEntry extra and hands it to the framework's startActivity. The title_left area calls finish(). No state is recorded between clicks. Every click delivered to the handler acts independently of the ones before it.

That is the cause of the problem. startActivity only queues the launch. The new screen does not cover the menu until a frame or two later, and during that window the menu is still on top and still receives touches. A quick double tap on text_invoiced_record therefore runs the case twice, builds two Intents, and puts two InvoicedActivity instances on the back stack. The same window exists after finish(): the menu is on its way out but can still dispatch a click on, say, text_new_invoice, and that opens NewInvioceActivity as the menu disappears.

Take two taps on text_new_invoice about 80 ms apart. With the present lines both go through the text_new_invoice case and two new-invoice screens are started. Back from the first lands on the second, not on the menu, and the user may fill in and submit the form twice. With the new lines, the first tap launches the screen and marks the menu as navigating. The second tap sees the mark and returns before the switch, so one screen is started.

The fix that fits this menu is a single boolean, mNavigating, owned by the activity. It is false while the menu is usable and becomes true as soon as a tap has led somewhere. onClick checks it before the switch and returns at once when it is set. The helper sets it right after the launch has been handed to the framework, and the title_left case sets it before calling finish(), so a tap on an entry during the close is dropped too.

The flag has to clear when the user comes back. onResume is the natural place. It runs when the sub-screen is closed and the menu returns to the front, and it also runs right after onCreate on the first visit. There the flag is already false, so resetting it again is harmless. I am adding an onResume override that calls super and then clears the flag. The activity does not override onResume today, so nothing existing is displaced.

The code suggests other approaches. One is to disable the four TextViews and title_left after a tap and enable them again later. That spreads the state over five views, has to be kept in step with registerListener whenever an entry is added, and may change how the entries look if the layout styles the disabled state. A second is an intent flag such as single-top on the launched Intent. That only prevents a duplicate when the target is already on top, and during a double tap neither launch has arrived yet, so both would still be created. It would also do nothing for the back-then-entry case. A third is a time-based debounce. That guesses at a delay, and a user who really wants to leave and come back quickly gets blocked, while a slow device can still let a second tap through. Tying the reset to onResume follows the real lifecycle instead of a timeout.

Where the flag is set matters for one edge case. If the framework throws from startActivity, for example because a target is missing from the manifest, the exception leaves the helper before mNavigating is assigned, so the flag stays false. The exception still propagates exactly as it does today, and I am not adding any handling for it, because that would be a different change.

Ids that are not listed still fall through the switch and do nothing. They do not set the flag, so an unexpected view id cannot lock the menu. The existing comment above the switch still describes the fall-through correctly. I am extending it with a sentence about the early return so it does not suggest that every click reaches the switch. The header comment at the top of the class describes the menu's behaviour, so it gets one sentence saying that only the first tap after the screen comes to the front counts. The javadoc on the helper gains a sentence saying it marks the screen as navigating once the launch is handed over. Its note about overload resolution stays true, since the call inside is unchanged.

Nothing a caller passes changes. The launching Intent is still read in initView under the same UserLoginEntry key, and each sub-screen still receives mEntry under that key, null or not. The title text, the set of entries and their targets are the same. The existing test that builds an Intent for InvoiceManagementActivity and starts it through a host keeps compiling and gets the same started activity. The one visible difference is the one asked for: repeated taps while leaving are ignored.

One more lifecycle case: a sub-screen that does not cover the menu, such as a dialog-themed activity. The menu is paused and resumed in that case as well, so the flag clears when the dialog closes. If the system destroys and recreates the menu while a sub-screen is open, the new instance starts with the field at its default of false and is resumed when the user returns, so it does not need saved state.

A test should pin down four things. Two performClick calls on text_invoiced_record in a row should record exactly one next started activity. After the activity is paused and resumed, a further click should start another one. A click on title_left followed by a click on text_new_invoice should finish the activity and start nothing. A click on an id outside the switch should not block a later entry click. The existing host in the test suite can drive the activity through resume and read the started intents, so these cases fit beside the current ones.

@@ -3,7 +3,9 @@
  * listeners are attached and the title is set, in that order, because the last two steps need the
  * views found first. Each of four entries opens another screen and forwards the UserLoginEntry it
  * received under the same extra key, so the login data reaches every sub-screen. The title bar's
- * left area closes this screen.
+ * left area closes this screen. Only the first tap after the screen comes to the front counts;
+ * taps that follow before the user returns here are ignored, so a quick double tap opens one
+ * screen and a tap during closing opens none.
  */
 package cn.eldavan.airportminibuspassengers.ui;
 
@@ -27,6 +29,11 @@
 	 * null if the launching intent lacked the extra.
 	 */
 	private UserLoginEntry mEntry;
+	/**
+	 * Set once a tap has opened a sub-screen or closed this one. Further taps are ignored until
+	 * the screen is resumed again, so quick repeated taps cannot stack duplicate screens.
+	 */
+	private boolean mNavigating;
 	private RelativeLayout title_left;
 	private TextView mInvoiced, mUninvoiced, mNewInvoice, mTitle, mCommonAddress;
 	
@@ -38,6 +45,13 @@
 		initView();
 		registerListener();
 		showView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this menu (or sees it for the first time), so taps count again.
+		mNavigating = false;
 	}
 
 	private void initView() {
@@ -65,7 +79,10 @@
 	@Override
 	public void onClick(View v) {
 		// One handler serves all five clickable views; an id not listed falls through and does
-		// nothing.
+		// nothing. Once a tap has led away from this screen, later taps are dropped until onResume.
+		if (mNavigating) {
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.text_invoiced_record:
 				startActivity(InvoicedActivity.class);
@@ -80,6 +97,7 @@
 				startActivity(CommonInformationActivity.class);
 				break;
 			case R.id.title_left:
+				mNavigating = true;
 				finish();
 				break;
 		}
@@ -87,12 +105,14 @@
 	
 	/**
 	 * Class-based overload of the framework's startActivity. The final call resolves to the
-	 * framework method because its argument is an Intent.
+	 * framework method because its argument is an Intent. Once the launch has been handed over,
+	 * the screen is marked as navigating so further taps are ignored until it is resumed.
 	 */
 	private void startActivity(Class<?> mClass) {
 		Intent mIntent = new Intent(InvoiceManagementActivity.this, mClass);
 		mIntent.putExtra("UserLoginEntry", mEntry);
 		startActivity(mIntent);
+		mNavigating = true;
 	}
 	
 }
